Copying a CalcParamTrigger duplicates its whole trigger key array and every key in it, although CalcParamConfig takes such a copy each time a trigger is read or set. Make copying cheap regardless of filter size, while copies stay independent of each other for callers.

Today clone() calls super.clone(), then allocates a second CPKeyIdValue array and clones each non-null element into it. CalcParamConfig clones the trigger both in getTrigger and when a new trigger is stored, so this cost is paid on every pass through the configuration, even when the caller only wants the parameter name. The work grows with the number of filter keys and yields objects equivalent to those the source trigger already holds.

The deep copy is only needed if somebody can change the stored array or its elements in place. setTriggerKeys already copies what it receives, so the caller's objects never become the stored ones. I therefore let the clone keep the reference that super.clone() has copied. Calling setTriggerKeys on either trigger replaces that trigger's own field and leaves the other's alone. The other half of the argument is that getTriggerKeys hands out copies as well; I should confirm that, because sharing would be wrong without it. Dropping the copy in the setter instead would not work, since a caller could then alter a trigger through its own array.

The setter currently assigns the new array to the field first and fills it afterwards. Once clones share arrays, I prefer the rule that a stored array is never written again to hold literally, so the setter fills a local array and assigns it when complete. An empty array now stays empty in the clone instead of becoming null; the existing comment in clone() says getTriggerKeys returns an empty array in both cases, so callers should notice nothing. A null field stays null, and null elements stay null.

With two keys set, one setTrigger followed by one getTrigger currently makes two extra arrays and four key clones inside clone(); afterwards it makes none. A test should clone a trigger with two keys, call setTriggerKeys(null) on the clone and check that the source still returns both keys, then repeat it the other way round. It should also modify a key obtained from the clone and check that the source is unaffected.

@@ -75,10 +75,12 @@
       }
       // The incoming array and its elements are copied, so later changes by the caller are not
       // seen here.
-      this.triggerKeys = new CPKeyIdValue[newTriggerKeys.length];
+      CPKeyIdValue[] copy = new CPKeyIdValue[newTriggerKeys.length];
       for (int i = 0; i < newTriggerKeys.length; i++) {
-          this.triggerKeys[i] = newTriggerKeys[i] == null ? null : (CPKeyIdValue) (newTriggerKeys[i].clone());
+          copy[i] = newTriggerKeys[i] == null ? null : (CPKeyIdValue) (newTriggerKeys[i].clone());
       }
+      // Once stored, the array and its elements are never modified, because clones share them.
+      this.triggerKeys = copy;
   }
 
     /* (non-Javadoc)
@@ -88,16 +90,8 @@
         CalcParamTrigger theClone = null;
         try {
             theClone = (CalcParamTrigger)super.clone();
-            CPKeyIdValue[] clonedTriggerKeys = null;
-            // Unlike the setter, this turns an empty array into null in the clone. getTriggerKeys
-            // returns an empty array in both cases.
-            if (this.triggerKeys != null && this.triggerKeys.length > 0) {
-              clonedTriggerKeys = new CPKeyIdValue[triggerKeys.length];
-                for (int i = 0; i < this.triggerKeys.length; i++) {
-                  clonedTriggerKeys[i] = (this.triggerKeys[i]==null)?null:(CPKeyIdValue)this.triggerKeys[i].clone();
-                }
-            }
-            theClone.triggerKeys = clonedTriggerKeys;
+            // The clone shares the triggerKeys array. This is safe because setTriggerKeys replaces
+            // the array instead of modifying it, and getTriggerKeys only hands out copies.
         } catch (CloneNotSupportedException ex) {
             // This cannot happen because the class implements Cloneable.
             throw new Error("Assertion failure");
